The support chat keeps its SDK messages and the list shown to the user as two separate lists, and the two can stop matching. Removing a message that has no server id yet can take a different unsent message off the screen. A changed message can be refreshed in only one of the lists. After the chat is closed and opened again, the SDK messages of the earlier session are still held, so an early new message can fail on a wrong position. Both lists should always hold the same messages in the same order, including across restarts.

The repository holds each chat message twice: as an SDK `Message` in `messagesList` and as a mapped object in `_messages`. The listener callbacks work by position, so an index found in one list is only meaningful if the other list has the same entries in the same order. The present code breaks that condition in several ways, and the three listener methods each identify a message differently.

`messageRemoved` compares `serverSideId` values with `indexOfFirst`. That id can be null, and null equals null, so a removed message without a server id matches the first message that also has none. Take three messages: A with server id "10", and B and C both with a null server id. When the SDK removes C, the lookup yields index 1, so B disappears and C stays. With a lookup on `clientSideId`, the index is 2 and C is the entry removed.

`messageChanged` uses two separate lookups. The SDK list is searched with `lastIndexOf(from)`, which depends on object equality, while the mapped list is searched for the client-side id of `to`. If the stored object is not equal to `from`, the mapped entry is replaced and the SDK entry is not. Suppose B is stored with a null server id and then changes to one with server id "11", but the equality check fails. The user sees the new B, while `messagesList` still holds the old object with the null id, so a later search by server id "11" finds nothing there.

`messageAdded` has a subtler fault: it inserts into `messagesList` inside the lambda passed to `_messages.update`. That function retries its lambda when another writer changes the value in between, so the lambda should have no side effects. One retry would put the same SDK message into `messagesList` twice and into the flow once, and every later index past that point would be off by one. The method also locates `before` by equality, so a `before` that differs from the stored object gives -1, and the new message lands at the end instead of in front of its neighbour.

The last cause is the session boundary. `clearListeners` empties `_messages` but leaves `messagesList` alone, and `initMessageTracker` does the same before it creates the tracker. With A, B and C loaded, a teardown leaves three SDK messages against an empty flow. If the next session's listener reports X before C ahead of the first page, `indexOf` can return 2, and adding at position 2 of an empty list throws `IndexOutOfBoundsException`. Once both lists are cleared, C is not found, the index is -1, and X becomes the only entry in each list. The first page does replace `messagesList` completely, but that only helps after it has arrived.

I want one definition of "the same message" for all three callbacks, so I add a small private lookup, `indexOfMessage`, that compares client-side ids over `messagesList`. The client-side id is the natural key because `messageChanged` already relies on it for the mapped list, and it does not depend on the server having answered. I compare the string forms, as that method does now, so I need no assumption about how the SDK's id type implements equality. In `messageChanged` I look up `from`, since that is the entry being replaced, and write `to` at that index in both lists.

An alternative is to rebuild the whole flow from `messagesList` after each callback, in the way the code already does when a page arrives. That would keep the lists equal by construction, but it maps every loaded message again for each single change. Fixing the lookup and the clearing removes the causes themselves and keeps the callbacks as small in-place updates, so I prefer it.

In `messageAdded` and `messageChanged` I map the message before touching either list, so a failure in `toDomain` leaves both as they were. The SDK list is then changed once, outside the `update` lambda, and the lambda only works on its own copy. An unknown message in `messageChanged` leaves both lists alone, and an unknown or null `before` still means appending. The comments on `messageRemoved`, `messageChanged` and `initMessageTracker` describe the old matching and clearing, so they have to change too.

Two assumptions need checking. The message passed to the removal callback should carry the same client-side id as the stored one, which is probably so, since it denotes the same chat entry. The callbacks and the teardown should also run on one thread, because `messagesList` is a plain mutable list and this change adds no locking.

Tests should drive the callbacks and read the `messages` flow. One case removes the second of two messages without server ids and expects the first to remain. Another changes a message using a `from` that is not equal to the stored object, then replies by the new server id and expects the updated SDK message to reach the stream. A third destroys the session, starts again and adds a message in front of an old one before the first page, expecting a list of exactly one entry.

@@ -236,6 +236,7 @@
         }
         session = null
         requestingMessages = false
+        messagesList.clear()
         _messages.update { emptyList() }
         _isSynced.update { false }
         _chatState.update { MessageStream.ChatState.NONE }
@@ -590,10 +591,11 @@
     }
 
     /**
-     * Empties the domain list left from a previous session before the tracker delivers the first
-     * page.
+     * Empties both message lists left from a previous session before the tracker delivers the
+     * first page.
      */
     private fun initMessageTracker() {
+        messagesList.clear()
         if (_messages.value.isNotEmpty()) _messages.update { listOf() }
         tracker = session?.stream?.newMessageTracker(messageListener)
         // The first page replaces messagesList completely instead of being prepended, unlike the
@@ -627,27 +629,42 @@
      * before = B the index is 1 and the result is [A, X, B, C].
      */
     private fun messageAdded(before: Message?, message: Message) {
-        val index = before?.let { messagesList.indexOf(before) } ?: -1
+        val index = before?.let { indexOfMessage(it) } ?: -1
+        val domainMessage = message.toDomain()
+
+        // update may run its lambda more than once, so messagesList is changed outside it.
+        if (index < 0) {
+            messagesList.add(message)
+        } else {
+            messagesList.add(index, message)
+        }
 
         _messages.update { list ->
             list.toMutableList().also {
                 if (index < 0) {
-                    messagesList.add(message)
-                    it.add(message.toDomain())
+                    it.add(domainMessage)
                 } else {
-                    messagesList.add(index, message)
-                    it.add(index, message.toDomain())
+                    it.add(index, domainMessage)
                 }
             }
         }
     }
 
     /**
-     * Finds the message by server-side id and removes the same index from both lists, which relies
+     * Position of the message in messagesList, or -1. The client-side id is compared because the
+     * server-side id is null until the server has accepted the message.
+     */
+    private fun indexOfMessage(message: Message): Int {
+        val clientSideId = message.clientSideId.toString()
+        return messagesList.indexOfFirst { it.clientSideId.toString() == clientSideId }
+    }
+
+    /**
+     * Finds the message by client-side id and removes the same index from both lists, which relies
      * on the two lists staying aligned.
      */
     private fun messageRemoved(message: Message) {
-        val idx = messagesList.indexOfFirst { it.serverSideId == message.serverSideId }
+        val idx = indexOfMessage(message)
 
         if (idx != -1) {
             messagesList.removeAt(idx)
@@ -658,24 +675,19 @@
     }
 
     /**
-     * messagesList is matched by equality with the old message, while the domain list is matched
-     * by the client-side id of the new one; when there is no match the flow keeps its current
-     * list.
+     * Finds the old message by client-side id and replaces the same index in both lists; when
+     * there is no match both lists stay as they are.
      */
     private fun messageChanged(from: Message, to: Message) {
-        val idx = messagesList.lastIndexOf(from)
-        if (idx != -1) {
-            messagesList[idx] = to
-        }
-
+        val idx = indexOfMessage(from)
+        if (idx == -1) return
+
+        val domainMessage = to.toDomain()
+        messagesList[idx] = to
         _messages.update { list ->
-            list.indexOfFirst { it.clientSideId == to.clientSideId.toString() }.takeIf {
-                it != -1
-            }?.let { index ->
-                list.toMutableList().also { mutable ->
-                    mutable[index] = to.toDomain()
-                }
-            } ?: list
+            list.toMutableList().also { mutable ->
+                mutable[idx] = domainMessage
+            }
         }
     }
 
